Registering with an existing account rejects an ID that contains spaces, such as "1234 5678", although the digits are valid. Please accept such IDs. An ID that still isn't a number should report its error once, without repeated attempts, because trying again cannot help.

registerWithExistingTVBID takes tvbAccountId as a String and passes it to Integer.parseInt inside the Observable.create block. parseInt accepts no whitespace, so an ID written in digit groups, or pasted with a trailing space, throws a NumberFormatException even though the number itself is clear. Because the parsing sits upstream of retry(2), the same string is also parsed again on every attempt, and a new ApiRequest is constructed each time before the parsing fails.

I want to convert the ID before the stream is assembled. Whitespace is dropped with filterNot and isWhitespace, because trim would only handle the ends and leave "1234 5678" broken. If the conversion still fails, the method returns Observable.error, which never passes through retry(2). Adding a predicate to retry would also stop the repetition, but the ID would still be parsed on each attempt after a failed request, and an ApiRequest would still be constructed for an unusable ID.

With "1234 5678", the present code throws on all three attempts and the subscriber gets the NumberFormatException; afterwards, registerBossIDWithExistingTVBID receives 12345678. With "12a", the subscriber gets a NumberFormatException both before and after, but the new code parses once and constructs no ApiRequest. I keep Integer.parseInt rather than switching to toIntOrNull, so signs and the Int range are treated as they are now, and I pass the caught exception on unconverted so that its type stays the same. Its message can quote the ID without its spaces, which seems harmless.

The error still arrives through onError on subscription and is not thrown at the caller, so the catch has to surround the early parsing. An empty or all-space ID remains an error. The KDoc describes three identical failures for "12a", so it has to change too. Tests should pin down that "1234 5678" and "12345678" send the same number, that "12a" emits one NumberFormatException without a request, and that a failed request is still retried twice.

@@ -32,11 +32,18 @@
 
     /**
      * Registers against an existing account id; retry(2) allows up to three attempts in all before
-     * the error reaches the subscriber. Integer.parseInt fails on a non-numeric id such as "12a",
-     * and Observable.create routes that exception to onError, so each of the three attempts fails
-     * the same way.
+     * the error reaches the subscriber. The id may contain whitespace, as in "1234 5678", which is
+     * dropped before parsing. An id that is still not an Int, such as "12a", emits the
+     * NumberFormatException once on subscription: no ApiRequest is built and nothing is retried.
      */
     override fun registerWithExistingTVBID(campaignId: Int, locale: String, tvbAccountId: String, tvbAccountPassword: String, verificationCode: String, customer: Map<String, Any?>): Observable<RegisterWithTVBIDResponse> {
+        val accountId = try {
+            Integer.parseInt(tvbAccountId.filterNot { it.isWhitespace() })
+        } catch (e: NumberFormatException) {
+            // Another attempt would parse the same text, so this error stays outside retry below.
+            return Observable.error(e)
+        }
+
         return Observable
             .create<RegisterWithTVBIDResponse> { emitter: ObservableEmitter<RegisterWithTVBIDResponse> ->
                 ApiRequest(context)
@@ -68,7 +75,7 @@
                             }
 
                         })
-                    }.registerBossIDWithExistingTVBID(campaignId, locale, Integer.parseInt(tvbAccountId), tvbAccountPassword, verificationCode, customer)
+                    }.registerBossIDWithExistingTVBID(campaignId, locale, accountId, tvbAccountPassword, verificationCode, customer)
             }
             .doOnError { }
             .retry(2)
